Push registration at startup is one-shot. If the cloud push service fails to register, for example because the device is briefly offline or the push backend is slow at launch, the failure is logged and nothing else happens. The app then gets no push until the next cold start. Registration should be retried a few times with growing pauses between attempts, and then give up cleanly with a clear log line. The success toast should also be shown safely whatever thread the push SDK reports from, because the SDK makes no promise about which thread it calls back on.

Right now `initCloudChannel` creates the notification channel and initialises `PushServiceFactory`. It then calls `register` once on the cloud push service with an anonymous `CommonCallback`. `onSuccess` logs "init cloudchannel success" and calls `showSuccessToast`. `onFailed` logs the error code and message, and that is the end of it. A single transient failure at launch, such as a network that is not ready yet, leaves the app without a push channel for the whole process lifetime. That is the gap I want to close.

The second weakness is in `showSuccessToast`. It calls `Toast.makeText(...).show()` directly from inside `onSuccess`. The push SDK probably delivers that callback on one of its own worker threads rather than the main thread. Toasting from a thread without a prepared looper throws, and an exception there would surface as a crash on the one path that is supposed to mean everything went well. Retries make this more pressing, because successful callbacks can arrive after further asynchronous round trips.

My plan is to split the register call out of `initCloudChannel` into its own method, `registerCloudPush`, which can be called again. `initCloudChannel` keeps its current order: channel first, then `PushServiceFactory.init`, then the first registration attempt. `onCreate` is untouched, so it still moves straight on to registering the Weex module under "BenBen-AliLoginPush" without waiting for push.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held as a field. The application object is constructed on the main thread, so building the handler in the field initialiser is safe. Every retry is posted to that handler with `postDelayed`. The success toast goes through the same handler with `post`. Sending both through one main-thread handler gives me a single threading rule. Every `registerCloudPush` call runs on the main thread, either from `onCreate` or from a posted runnable. So the plain `int pushRegisterAttempts` counter is only ever touched from one thread and needs no synchronisation. The callback itself never touches the counter. It only reads a final local `attempt` captured when the request went out, so whatever thread the SDK calls back on, it sees the right number.

I considered a `Timer` or a scheduled executor and rejected both. They would add a second thread that then has to hop back to the main thread for the toast anyway. They also tie up a thread for what is at most a few seconds of waiting. A blocking sleep-and-retry loop is out of the question inside an application's startup path.

The retry policy is a small cap with exponential backoff. `MAX_PUSH_REGISTER_ATTEMPTS` is 4, counting the first try. `PUSH_REGISTER_RETRY_BASE_DELAY_MS` is 2000 and is doubled for each further retry by shifting it left by `attempt - 1`. `scheduleRegisterRetry` gets the number of the attempt that just failed. If that number has reached the cap, it logs a give-up line with the attempt count and returns. Otherwise it logs the delay and posts the next registration.

Here are the values. If attempt 1 fails, the next try is posted after 2000 ms. If attempt 2 fails, the wait is 4000 ms, and after attempt 3 it is 8000 ms. If attempt 4 fails, `4 >= 4` holds, so the code logs "init cloudchannel gave up after 4 attempts" and schedules nothing. Worst case, the whole sequence spans about fourteen seconds of waiting, which is well within an app session and not aggressive toward the backend. Under the current lines, that first failure produces one log line and the device stays unregistered. Under the new lines, a device whose network comes up within a few seconds registers on attempt 2 or 3. It then logs the unchanged "init cloudchannel success" line and shows the toast.

The failure log text gains an attempt number, so it reads "init cloudchannel failed -- attempt:2 -- errorcode:... -- errorMessage:...". The error code and message are still printed as before. Only log readers will notice this, and it is what makes a retry sequence readable in logcat. I keep the success log text exactly as it is. The existing comment about the call returning before the outcome is known still holds, so it moves with the call into the new method. The file header says the callback logs the outcome and shows a toast on success. It needs to mention the retries and that the toast is posted to the main thread, or it becomes misleading.

For edge cases, I ask whether a success after several failures could leave a retry pending. It cannot, because a retry is only scheduled from `onFailed` and only one request is in flight at a time. A late success therefore has nothing left to cancel. I also ask whether the SDK could call `onFailed` twice for one request. If it did, two retries would be posted. Since each posted call increments the shared counter, the cap still bounds the total, so the worst outcome is one overlapping attempt. `showSuccessToast` now always posts rather than checking the current thread. Posting from the main thread just defers the toast to the next loop turn, which is harmless. It also keeps the method to one code path.

No new library is involved. `Handler` and `Looper` are platform classes, so the change only needs imports for those two. The public surface stays the same. `MyApplication` keeps its class name and `onCreate`. The module name string is unchanged, and the notification channel id and settings are not touched, so saved channel state on devices is unaffected.

The existing test gets the application from the test runtime and calls `onCreate`, so the startup path must not block or throw. Creating the main-looper handler and posting delayed work satisfies that. A good follow-up test would stub the push service so that it fails. It would then advance the main looper and check that registration is attempted exactly four times, with gaps of 2000, 4000 and 8000 ms, and that nothing is posted after the fourth failure. A second case would make `onSuccess` fire from a background thread and check that the toast appears after the main looper idles rather than throwing.

@@ -3,7 +3,9 @@
  * channel, then starts and registers the cloud push service from PushServiceFactory. It then
  * registers AliLoginPushWXModule with the Weex engine under the name BenBen-AliLoginPush. Push
  * registration is asynchronous, so onCreate goes on to module registration without waiting, and
- * the callback later logs the outcome and shows a toast on success.
+ * the callback later logs the outcome. A failed registration is retried on the main thread with
+ * a doubling delay until MAX_PUSH_REGISTER_ATTEMPTS tries have been made; on success a toast is
+ * posted to the main thread.
  */
 package uni.benben.io.uniplugin_aliauthloginandpush;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +28,15 @@
 
 public class MyApplication extends DCloudApplication {
     private static final String TAG = "MyAppInit";
+    // Registration is tried at most this many times (first try included) per process start.
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 4;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long PUSH_REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries and the success toast run here, whatever thread the push SDK calls back on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private int pushRegisterAttempts = 0;
 
     @Override
     public void onCreate() {
@@ -47,6 +60,15 @@
     private void initCloudChannel(Context applicationContext) {
         createNotificationChannel();
         PushServiceFactory.init(applicationContext);
+        registerCloudPush(applicationContext);
+    }
+
+    /**
+     * 注册云推送，失败时按退避间隔重试
+     */
+    private void registerCloudPush(final Context applicationContext) {
+        pushRegisterAttempts++;
+        final int attempt = pushRegisterAttempts;
         // This call returns before the outcome is known, and onSuccess or onFailed runs later.
         PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
             @Override
@@ -56,9 +78,28 @@
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.e(TAG,"init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                Log.e(TAG,"init cloudchannel failed -- attempt:" + attempt + " -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                scheduleRegisterRetry(applicationContext, attempt);
             }
         });
+    }
+
+    /**
+     * 注册失败后安排下一次尝试，达到上限后放弃
+     */
+    private void scheduleRegisterRetry(final Context applicationContext, int failedAttempt) {
+        if (failedAttempt >= MAX_PUSH_REGISTER_ATTEMPTS) {
+            Log.e(TAG,"init cloudchannel gave up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = PUSH_REGISTER_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Log.e(TAG,"init cloudchannel retry in " + delay + "ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerCloudPush(applicationContext);
+            }
+        }, delay);
     }
 
     private void createNotificationChannel() {
@@ -94,7 +135,13 @@
     }
 
     //示范Toast
-    private void showSuccessToast(Context applicationContext) {
-        Toast.makeText(applicationContext,"成功",Toast.LENGTH_LONG).show();
+    private void showSuccessToast(final Context applicationContext) {
+        // The push callback may arrive off the main thread, where a toast cannot be shown.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(applicationContext,"成功",Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
